Feeds that send an app's versions list but leave out versionCount produce an App whose count is the default, even when the list plainly holds several versions. Reading should fall back to the number of listed versions when no count is given, while an explicit count still wins. Writing must keep such records stable on a round trip, so a stored count is never silently replaced by the list size.

Today the read loop keeps every element in a local and records arrivals in seen, one bit per index. Bit 22 belongs to versionCount and bit 24 to versions. When an input carries versions but no versionCount, bit 22 stays clear and the local stays 0. The App constructor then probably applies its own default, which the writer suggests is 1, since b omits versionCount exactly when it equals 1. So a record like id "a", name "b" and three versions reads with seen = 1 | 2 | 16777216 = 16777219 and ends up claiming a single version even though three are listed.

The fix belongs after the loop, once every element has been seen, because elements can arrive in any order and the count can only be judged once we know whether versionCount came at all. After input.i closes the input and before the App is built, I check that bit 22 is clear, bit 24 is set, and the list is non-empty. If so, versionCount becomes versions.size() and bit 22 is set so the constructor keeps that value instead of its default. For the example above, seen becomes 16777219 | 4194304 = 20971523 and versionCount becomes 3. I do not derive anything from an empty list: a missing count with no listed versions keeps today's behaviour, and a one-entry list gives 1, which equals the default anyway. An explicit versionCount is never touched, even if it disagrees with the list, since the list may well be a partial page of a larger history.

The reader alone would break round trips. The writer drops versionCount when it equals 1, so an App holding versionCount 1 with two versions would be written without the count and read back with a count of 2. To keep what is written meaning what was stored, b should also write versionCount when versions holds more than one entry, even when the count is 1. This only adds an element that already exists in the format and that every reader already accepts; records whose count differs from 1, or whose list has at most one entry, produce exactly the same output as now. I prefer this to making the writer omit a count that matches the list size, because that would change what other consumers of the same format receive.

Two comments need mending: the note that an absent element keeps its initial value and a clear bit is no longer true for versionCount, and the writer's explanation of the default must mention the extra condition.

A test should pin down that versions [v1, v2, v3] with no count reads as 3, that an explicit versionCount 5 beside three versions stays 5, that an empty or absent list leaves the default, and that writing then reading an App with count 1 and two versions returns count 1.

@@ -71,7 +71,8 @@
         P3.a_2 input = decoder.B(descriptor);
         c3.g_2[] childSerializers = App.childSerializers;
         // An element that never arrives keeps its initial null, 0 or false, and its bit stays
-        // clear in seen.
+        // clear in seen; the one exception is versionCount, which is filled in from versions after
+        // the loop when only the list arrived.
         String packageName = null;
         List versions = null;
         Version latest = null;
@@ -228,6 +229,14 @@
         }
 
         input.i(descriptor);
+        // A record that carries a non-empty versions list but no versionCount gets its count from
+        // the list instead of the constructor's default, and bit 22 is set so that value is kept.
+        // An explicit versionCount always wins, even when it disagrees with the list.
+        if ((seen & 4194304) == 0 && (seen & 16777216) != 0 && versions != null && !versions.isEmpty()) {
+            versionCount = versions.size();
+            seen |= 4194304;
+        }
+
         // The argument order must match the App constructor exactly, with the mask first; a swap
         // between two same-typed strings would compile and silently misplace data.
         return new App(seen, id, name, publisher, description, category, folder, platform, kind, version, versionCode, packageName, size, added, updated, icon, accent, tags, featured, hidden, installArgs, website, downloads, versionCount, latest, versions);
@@ -361,8 +370,10 @@
         }
 
         // The default for versionCount is 1, not 0: a count of 1 is omitted and a count of 0 is
-        // written. This call takes the index first and the descriptor last, unlike the others.
-        if (output.v0(descriptor) || versionCount != 1) {
+        // written. A count of 1 is still written when versions holds more than one entry, because
+        // a reader would otherwise take the count from the list size. This call takes the index
+        // first and the descriptor last, unlike the others.
+        if (output.v0(descriptor) || versionCount != 1 || (versions != null && versions.size() > 1)) {
             output.T(22, versionCount, descriptor);
         }
 
